Registering a constraint type and resolving a name both work in a roundabout way. A duplicate registration first overwrites the existing entry and then puts it back. The search through imports finds ambiguity by reassigning a variable that also held the local lookup, and the qualified branch fills in a module variable across nested conditions. Please make these steps say directly what they do, so that the rules for duplicates, ambiguous names and unknown modules can be read at a glance. Results, exceptions and their messages must stay exactly as they are for callers.

The weak spot in addConstraintType is that it writes before it knows whether it may write. It calls put, looks at the value that came back, and if there was one, puts it back and throws. The end state is right, but for a moment the map holds the type that is about to be rejected, and the reader has to follow two writes to be convinced that nothing changed. The comment above the code exists mainly to explain that manoeuvre.

The lookup has a similar problem in another form. In the simple-name branch, result first means the local match; after the early return it is known to be null and quietly becomes the match found so far among the imports. The ambiguity test sits two conditions deep inside the loop and depends on that second meaning. The qualified branch declares constraintModule without a value, assigns it on two paths, returns null from the middle of one, and only then performs the lookup.

For registration, Map already has the operation I want: putIfAbsent stores the value only if the name has no entry, and otherwise returns the entry that is there. The null check and the throw remain, and the restoring write goes away. A containsKey test followed by put would also avoid the undo, but it splits one question over two calls. Since getName is called on the type before anything is stored, a null type cannot enter through this method, so a non-null return value means exactly what it means now.

For simple names I collect the non-null matches from all imports into a list and then decide on its size: more than one is ambiguous, none gives null, one is the answer. Keeping the loop and renaming its variable would help a little, but the rule would still be buried in the iteration. An Optional from a reduction could not easily throw AmbiguousTypeException, because it is declared on the method and so is presumably checked; deciding after the collection keeps the throw in ordinary code.

The one difference in work is that the present loop stops at the second match, while the list visits every import. Each visit is a getConstraintType call by name, probably just a map read, so I accept that for the sake of clarity. The count must be of matches, not of distinct types: if two imports return the same object, the present code throws, and so must the new code. That is why I do not add any removal of duplicates.

Take a module that already holds a type named leq and is given a second one with that name. Today put swaps in the second, returns the first, the first is put back, and IllegalArgumentException follows. With putIfAbsent the first stays in place throughout and the same exception follows. Now take the simple name leq with no local match and two imports that each define it. Today the first hit sets result and the second throws; afterwards the list has size 2 and the same message is thrown. With a single hit, both versions return that type.

In the qualified branch, a name whose module equals this one is answered straight from this module. Otherwise the import is fetched, and a missing import gives null, as it does today. ConstraintParser returns whatever findConstraintType gives it, so that null and the ambiguity exception have to reach it unchanged. The comments about the rejected duplicate and the second match need new wording to fit the code, and the comment on flattened imports can stay beside the lookup it describes.

A test should pin down that a rejected duplicate leaves the first type registered, and that simple lookup behaves correctly with zero, one and two matching imports, including a local match that wins over both. Qualified lookup deserves three cases: this module, an imported one and an unknown one. The new code needs Java 8 for putIfAbsent, streams and lambdas; the project's language level probably allows that, but it is worth confirming before relying on it.

@@ -12,7 +12,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class ConstraintTypeModule {
     private final String name;
@@ -36,11 +39,10 @@
     }
 
     public void addConstraintType(ConstraintTypeInfo constraintType) {
-        // put is tried first and the previous entry is restored on a clash, so a rejected
-        // duplicate leaves the registry unchanged.
-        ConstraintTypeInfo old = constraintTypes.put(constraintType.getName(), constraintType);
-        if (old != null) {
-            constraintTypes.put(constraintType.getName(), old);
+        // An existing entry is never replaced, so a rejected duplicate leaves the registry
+        // unchanged.
+        ConstraintTypeInfo existing = constraintTypes.putIfAbsent(constraintType.getName(), constraintType);
+        if (existing != null) {
             throw new IllegalArgumentException(
                     "Constraint type " + constraintType.getName() + " in module " + name + " already exists");
         }
@@ -60,32 +62,25 @@
             // A local match wins outright, even if imported modules define the same name.
             if (result != null) return result;
             // simple name not found locally, look it up in all imported modules
-            for (ConstraintTypeModule imported : allImports.values()) {
-                ConstraintTypeInfo type = imported.getConstraintType(qid.getId());
-                if (type != null) {
-                    // A second match among the imports means the simple name is ambiguous. With no
-                    // match at all, null is returned.
-                    if (result != null) {
-                        throw new AmbiguousTypeException("The constraint type name " + qid + " is ambiguous");
-                    }
-                    result = type;
-                }
+            List<ConstraintTypeInfo> matches = allImports.values().stream()
+                    .map(imported -> imported.getConstraintType(qid.getId()))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+            // More than one match among the imports means the simple name is ambiguous. With no
+            // match at all, null is returned.
+            if (matches.size() > 1) {
+                throw new AmbiguousTypeException("The constraint type name " + qid + " is ambiguous");
             }
-            return result;
+            return matches.isEmpty() ? null : matches.get(0);
         }
         // qualified name represents a module reference of some constraint type
-        ConstraintTypeModule constraintModule;
         if (qid.getModule().equals(this.name)) {
-            constraintModule = this;
-        } else {
-            constraintModule = allImports.get(qid.getModule());
-            // Only the flattened imports are searched, so a module that is neither imported
-            // directly nor transitively yields null rather than an error.
-            if (constraintModule == null) {
-                return null;
-            }
+            return getConstraintType(qid.getId());
         }
-        return constraintModule.getConstraintType(qid.getId());
+        // Only the flattened imports are searched, so a module that is neither imported
+        // directly nor transitively yields null rather than an error.
+        ConstraintTypeModule importedModule = allImports.get(qid.getModule());
+        return importedModule == null ? null : importedModule.getConstraintType(qid.getId());
     }
 
 }
